After the migration dialog is detached from its activity, `getContext()` still returns the wrapper built on the first attach. That wrapper points at the old host. Code that checks `getContext() == null` to detect a detached fragment, such as a migration callback that finishes late, therefore goes on to use a dead activity context. `getContext()` should report no context whenever the fragment has no host, as a plain fragment does.

Today `getContext()` returns `componentContext` unconditionally. That field is set once, in `ensureComponentContext`, the first time `onAttach` runs, and nothing clears it afterwards. Its comment says it returns null before the first attach, and that is true. Once the fragment has been attached, though, it keeps returning the same wrapper for the rest of the instance's life, including after `onDetach`. The wrapper was built from `super.getContext()`, so it wraps the old host activity.

This breaks the usual fragment contract. A detached fragment has no host, and `super.getContext()` returns null, so callers rely on a null context to mean "don't touch the UI". The migration dialog is the kind of screen whose work may finish after it has been dismissed. A guard like `if (getContext() == null) return;` never fires here, so the code goes on inflating views, showing toasts or resolving resources against a destroyed activity. `requireContext()` goes through `getContext()` as well, so it never throws the `IllegalStateException` it normally would for a detached fragment.

I want `getContext()` to follow the fragment's real attachment state. Before handing out the wrapper it should ask the superclass whether a host context exists, and return null when it does not. Clearing `componentContext` in an `onDetach` override looks tempting, but I want to avoid it. `ensureComponentContext` treats a non-null field as "already wrapped and injected". The precondition in `onAttach(Activity)` also compares the stored wrapper's activity with the new one to reject reattachment to a different activity. Clearing the field would silently disable that check and give a second wrapper to an instance that `inject` has already marked as injected. Keeping the field and gating only what `getContext()` exposes keeps both behaviours intact.

There are a few edge cases. Before the first attach, both `super.getContext()` and `componentContext` are null, so the result is still null. During `onAttach(Context)` the superclass call runs first and the host is already set, so `super.getContext()` is non-null when `ensureComponentContext` reads it. It is also non-null for any later `getContext()` call while attached. If the fragment is re-attached to the same activity, the stored wrapper becomes visible again. The `onGetLayoutInflater` path does not go through `getContext()` and is unaffected. The field comment and the method's doc comment both describe when a context is returned, so I have to correct both.

For example, take the dialog after it is dismissed and detached. At that point `super.getContext()` is null and `componentContext` holds the wrapper from the first attach. Under the present lines `getContext()` returns that wrapper and `requireContext()` succeeds. Under the new lines `getContext()` returns null and `requireContext()` throws. While the dialog is showing, both versions return the same wrapper. A test should attach the fragment, check that `getContext()` returns a wrapper whose activity is the host, then detach it and check that `getContext()` returns null. It should also check that attaching again to the same activity returns the original wrapper and does not inject a second time.

@@ -23,7 +23,8 @@
 
 // Base dialog fragment for the database migration screen that sets up component injection.
 abstract class InjectedFragment extends DialogFragment implements GeneratedComponentManager<Object> {
-    // Context wrapper created on attach and returned by getContext().
+    // Context wrapper created on the first attach and kept for the life of the instance;
+    // getContext() only hands it out while the fragment has a host context.
     private ContextWrapper componentContext;
     /**
      * Created lazily by getComponentManager with double-checked locking; volatile makes the
@@ -108,10 +109,15 @@
     }
 
     /**
-     * Returns null before the first onAttach, because the wrapper is created there.
+     * Returns null while the fragment has no host: before the first onAttach, because the
+     * wrapper is created there, and after the fragment has been detached, because the wrapper
+     * still refers to the old host context.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
